The exam unit description can be handed from one Android component to another, but it has no way to say which exam should be opened. Every instance describes the same generic unit, so a screen that already knows the exam, or the question a candidate stopped at, has to pass that on separately. Let a caller choose an exam and a starting question on the unit, read both back, and have them survive parcelling. A negative question should be refused, and clearing the exam should also reset the question. Units with no exam chosen must keep behaving as they do today.

The header says this class describes the exam unit whose main page is ExamCoverActivity and lets that description travel as a Parcelable. What it carries, though, is all about how a unit is run: a container key, stack and animation flags, a construct with its parameter and mode, and a data pack key. The no-argument constructor fills fixed defaults, so two instances made for two different exams are identical. Nothing among the defaults or the parcelled fields is meant to hold an exam.

The one existing field that could be bent to this purpose is constructParam. I don't want to use it. Its comment in the Parcel constructor marks it as the parameter of the construct, so it belongs to the construct path and mode beside it. Packing an exam key and a question number into that string would also mean inventing a small text format that every reader has to parse, and a caller that already uses constructParam for its own purpose would collide with it. Two typed fields on this class are clearer, and they leave the generic fields alone.

So I add examId and startQuestion as private fields and set both through a single method, selectExam. One method instead of two setters matters because the question number only means something relative to an exam. With separate setters, a caller could change the exam and leave a stale question from the previous one. Taking both together makes that mistake hard to write, and it gives the rules about the pair one place to live. Two getters let the receiving side read the choice.

The rules are small. A negative startQuestion is a caller error, so selectExam throws IllegalArgumentException before it touches either field, which leaves an earlier choice intact. A null examId means no exam is chosen, and in that case startQuestion is stored as 0 whatever non-negative number came with it. There is no upper bound, because the unit does not know how many questions an exam has; whoever loads the exam has to check that. An empty examId is kept as given and counts as a choice, since I have no basis here for deciding which keys are valid.

Setting a field alone would not be enough. The description is rebuilt from a Parcel on the other side, and anything left out of writeToParcel comes back as the Java default. Both new values therefore go into the stream, and the Parcel constructor reads them back. I put them after unitDataUpdatdPack on both sides, so every existing field keeps its position and the new pair is the last thing written and the last thing read. The order within the pair has to match as well: string first, then int.

Take a unit on which the caller wants exam "A12" from its eighth question. Under the present lines there is nowhere to put either value, and the rebuilt instance holds only the generic fields. Under the new lines, selectExam("A12", 7) stores both, writeToParcel appends "A12" and 7, and the rebuilt unit returns "A12" from getExamId and 7 from getStartQuestion. Calling selectExam(null, 7) instead leaves null and 0, and those are what come out at the far end.

A unit on which nobody calls selectExam has examId null and startQuestion 0, set next to the other defaults in the constructor. Its existing fields get the values they get now. The parcel does grow by one string and one int, which is acceptable because a Parcel is meant for transport between components and not for storage. Still, it is worth checking that nothing in the program saves these bytes across an app update, because the writer and the reader must be the same version.

Two comments would become false if left alone. The header says eight fields travel in one shared order, and that becomes ten, with a sentence on how an exam is chosen. The constructor's description lists its defaults, so it should say that no exam is chosen. Having the exam page act on the choice is separate work: it probably receives the unit already, but that still has to be checked, and until it reads the getters the new values are carried without effect.

A test should write a unit with a chosen exam to a Parcel, rewind it, rebuild through CREATOR, and compare the two new values along with the older string and boolean fields, since a mismatch in order would show up there. It should repeat the round trip for an untouched unit and expect null and 0. Beyond that, it should pin down that selectExam("A12", -1) throws and leaves a previous choice unchanged, and that passing null after a real choice clears both values.

@@ -1,7 +1,8 @@
 /*
  * Describes the exam unit whose main page is ExamCoverActivity, and lets that description travel
  * between Android components as a Parcelable. The no-argument constructor fills fixed defaults.
- * The Parcel constructor and writeToParcel carry eight fields in one shared order, and CREATOR
+ * Callers can choose the exam to open and the question it starts on through selectExam.
+ * The Parcel constructor and writeToParcel carry ten fields in one shared order, and CREATOR
  * rebuilds instances from that stream.
  */
 package cn.net.eldatia.zjt.units.exam_doexam;
@@ -14,9 +15,15 @@
 
 public class Exam_doexam extends BaseUnit implements Parcelable {
 
+    /** Key of the exam to open, or null when no exam is chosen. */
+    private String examId;
+
+    /** Zero-based question to start on, always 0 when no exam is chosen. */
+    private int startQuestion;
+
     /**
      * Defaults are no container key, not a stack root, animation on, run locally and
-     * synchronously, and the unit key exam_doexam.
+     * synchronously, the unit key exam_doexam, and no exam chosen.
      */
     public Exam_doexam() {
         this.containerKey = null;
@@ -25,6 +32,38 @@
         this.construct = "Local";
         this.constructMode = "Sync";
         this.unitKey = "exam_doexam";
+        this.examId = null;
+        this.startQuestion = 0;
+    }
+
+    /**
+     * Chooses the exam to open and the zero-based question to start on. The two are set together
+     * so that a question never outlives the exam it belongs to. A null examId clears the choice
+     * and resets the question to 0.
+     *
+     * @throws IllegalArgumentException if startQuestion is negative
+     */
+    public void selectExam(String examId, int startQuestion) {
+        if (startQuestion < 0) {
+            throw new IllegalArgumentException("startQuestion must not be negative: " + startQuestion);
+        }
+        this.examId = examId;
+        this.startQuestion = examId == null ? 0 : startQuestion;
+    }
+
+    /**
+     * Returns the key of the chosen exam, or null when no exam is chosen.
+     */
+    public String getExamId() {
+        return this.examId;
+    }
+
+    /**
+     * Returns the zero-based question to start on. The unit does not know how long the exam is, so
+     * the reader has to check the upper bound.
+     */
+    public int getStartQuestion() {
+        return this.startQuestion;
     }
 
     @Override
@@ -46,6 +85,8 @@
         this.constructParam = in.readString();//构件参数
         this.constructMode = in.readString();//构件运行方式
         this.unitDataUpdatdPack = in.readString();//模板数据请求包的key
+        this.examId = in.readString();//考试key
+        this.startQuestion = in.readInt();//起始题目
     }
 
     @Override
@@ -58,6 +99,8 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeString(this.examId);
+        dest.writeInt(this.startQuestion);
     }
 
     @Override
